A client that receives the registry map during configuration but never answers is left waiting indefinitely. Its handler stays recorded as pending until an acknowledgment or a disconnect arrives, so a stuck client leaves its player on the joining screen with no explanation.

Please bound that wait. A client that does not acknowledge in reasonable time should be disconnected with a Spanish message saying so, and the server output should record it. Larger maps should be allowed more time, so slow links are not punished. Clients that answer in time, accepting or refusing, should see no difference.

The exchange has two ways to end today. Either the acknowledgment receiver takes the handler out of PENDING, or DISCONNECT does. Nothing in between looks at how long a handler has been there. PENDING is a plain set of handlers, so it does not even carry the information needed to ask the question: it says that somebody owes an answer, not which sending the answer belongs to or how long it may take.

That matters because the configuration task only completes through the acknowledgment. If the client's side fails while reading the map and swallows the failure, the connection can stay open with no progress. The game's own keep-alive probably does not rescue this, since a client that still answers keep-alives looks healthy to it. The player sees a joining screen that never moves and gets no reason.

I want a deadline per exchange, started when the map is sent. The obvious small version is one fixed number of seconds, but the start method already has the compressed length in hand, and that length depends on how much the server registers. A fixed limit that feels right for a small map is tight for a big one on a poor link. So I use a base of 30 seconds plus one second for each full 8192 bytes of manifest. That is an allowance and not a measurement, and it errs on the generous side because the base already covers ordinary latency.

Two example sizes make it concrete. For a manifest of 1,000 bytes, integer division gives 0, so the client has 30 seconds. For one of 40,000 bytes it gives 4, so the client has 34. Under the present lines both clients, if silent, remain in PENDING for as long as the connection lives; under the new ones each is removed and disconnected when its allowance runs out.

For the clock I considered sweeping PENDING on every server tick. That needs another event registration and a scan that is empty nearly all the time, and I suspect ticking may be suspended on a server with nobody playing, which is precisely when a lone joining client could be stuck. CompletableFuture.delayedExecutor from the standard library suits this better: it waits off-thread and then hands the work to an executor I choose. The receiver already pushes its work through the server's execute method, so I pass the server itself as that executor.

Using the same executor also settles the race between an answer and the deadline. Both the receiver's body and the expiry run as server tasks, so one comes first, and whichever removes the entry from PENDING owns the outcome. If the acknowledgment wins, the expiry finds no entry and returns silently. There is no need to keep a handle for cancelling the timer; a leftover timer costs one small object for the rest of its allowance.

PENDING becomes a map from handler to an Exchange object. I could keep the set and let the timer call remove on the handler alone, but then an old timer could end a newer exchange on the same handler, if the task were ever started twice there. That is probably rare, yet the two-argument remove rules it out cheaply: it only succeeds when the stored value is the very exchange that expired. For that reason Exchange is an ordinary class with identity equality and not a record, whose value equality would make two exchanges with equal contents interchangeable.

The weak keys need care. In a WeakHashMap the values are held strongly, so a value that strongly refers to its own key keeps the entry alive for good and quietly defeats the collection the present comment promises. Exchange therefore keeps its handler in a WeakReference. The pending timer holds only the Exchange, so it does not pin a dropped handler either, and expiry treats a cleared reference as nothing left to do.

Order in the start method stays as it is: the handler must be recorded before the packet goes out, so that an acknowledgment cannot arrive and find it missing. Recording and arming the timer happen together at that point, which means the allowance starts a moment before the send. With a base of 30 seconds that difference is irrelevant, and it has the side benefit that a send which fails still has a deadline behind it.

In the receiver, the check turns from a false result of the set's remove to a null result of the map's remove. Exchanges are never stored as null, so the meaning is the same: an unsolicited or repeated acknowledgment still gets "Unexpected registry acknowledgment". One further case now falls into that branch, an answer processed just after expiry. Its handler is already being disconnected, so the second call is probably harmless, but I should confirm that; the comment there has to name the case.

The DISCONNECT callback keeps its expression, since removing by key works on the map as well, and it now also serves to make the timer of a closed connection find nothing. The new message is in Spanish, in the plain form that needs no accented letters, and the output line uses the same REGISTRY_WIRE_SERVER prefix as the line printed after sending, with the player name and the seconds allowed. CrossLoaderRegistryCompatibility calls initialize with no arguments, and that call stays valid.

A test should pin four things: a silent client is removed from PENDING and disconnected once its allowance passes; a client that acknowledges in time is untouched when its timer fires later; a connection closed mid-exchange produces no timeout line; and the allowance steps at the boundary, with 8,191 bytes giving 30 seconds and 8,192 giving 31. The first three need a controllable clock or a shortened allowance to be practical, so a manual check with a client that withholds its answer is probably the first step.

@@ -4,16 +4,20 @@
  * the route; only NAMED_MAP clients get a configuration task, whose start sends the compressed
  * registry manifest and records the handler in PENDING. The acknowledgment receiver removes the
  * handler from PENDING and either completes the task, letting configuration continue, or
- * disconnects. DISCONNECT clears the handler from PENDING.
+ * disconnects. A client that does not acknowledge within the time allowed for the size of its
+ * manifest is removed from PENDING and disconnected. DISCONNECT clears the handler from PENDING.
  */
 package dev.braritec.rpg.network;
 
 import dev.braritec.rpg.resourcepack.BedrockPackAdmission;
 import dev.braritec.rpg.resourcepack.PackQualityRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -22,18 +26,23 @@
 import net.fabricmc.fabric.impl.registry.sync.packet.RegistrySyncPayload;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.network.ConfigurationTask;
 import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
 
 final class RegistryConfigurationBridge {
     private static final ConfigurationTask.Type TASK =
             new ConfigurationTask.Type("braritec_rpg:registry_map_v1");
+    /** Seconds every client gets to acknowledge the map, however small the map is. */
+    private static final long ACK_BASE_SECONDS = 30;
+    /** Each full 8 KiB of compressed manifest adds one second, to leave room for slow links. */
+    private static final int MANIFEST_BYTES_PER_SECOND = 8 * 1024;
     /**
-     * Handlers awaiting an acknowledgment; weak keys let a dropped handler be collected, and the
-     * synchronized wrapper guards access from the separate callbacks.
+     * Exchanges awaiting an acknowledgment, by handler; weak keys let a dropped handler be
+     * collected, and the synchronized wrapper guards access from the separate callbacks.
      */
-    private static final Set<ServerConfigurationPacketListenerImpl> PENDING =
-            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Map<ServerConfigurationPacketListenerImpl, Exchange> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private RegistryConfigurationBridge() {}
 
@@ -46,9 +55,10 @@
         ServerConfigurationNetworking.registerGlobalReceiver(CrossLoaderRegistryAckPayload.TYPE, (payload, context) ->
                 context.server().execute(() -> {
                     ServerConfigurationPacketListenerImpl handler = context.packetListener();
-                    // An acknowledgment from a handler that was never sent the map, or a second
-                    // acknowledgment after the first removed it, ends the connection.
-                    if (!PENDING.remove(handler)) {
+                    // An acknowledgment from a handler that was never sent the map, a second
+                    // acknowledgment after the first removed it, or one handled after the time
+                    // ran out, ends the connection.
+                    if (PENDING.remove(handler) == null) {
                         handler.disconnect(Component.literal("Unexpected registry acknowledgment"));
                         return;
                     }
@@ -94,7 +104,7 @@
                     byte[] bytes = CrossLoaderRegistryManifest.capture().compressed();
                     // The handler is recorded before the packet goes out, so an acknowledgment
                     // cannot arrive while the handler is still missing from PENDING.
-                    PENDING.add(handler);
+                    awaitAcknowledgment(handler, server, bytes.length);
                     sender.accept(ServerConfigurationNetworking.createClientboundPacket(
                             new CrossLoaderRegistryPayload(bytes)));
                     System.out.println("REGISTRY_WIRE_SERVER_SENT bytes=" + bytes.length);
@@ -102,8 +112,42 @@
             });
         });
 
-        // Removes the handler so a connection that closes mid-exchange leaves nothing behind.
+        // Removes the handler so a connection that closes mid-exchange leaves nothing behind, and
+        // its timer finds nothing to end.
         ServerConfigurationConnectionEvents.DISCONNECT.register(
                 (handler, server) -> PENDING.remove(handler));
     }
+
+    /** Records the handler as owing an acknowledgment and starts the clock on it. */
+    private static void awaitAcknowledgment(
+            ServerConfigurationPacketListenerImpl handler, MinecraftServer server, int manifestBytes) {
+        Exchange exchange = new Exchange(
+                handler, ACK_BASE_SECONDS + manifestBytes / MANIFEST_BYTES_PER_SECOND);
+        PENDING.put(handler, exchange);
+        // The expiry runs as a server task, as the acknowledgment does, so the two never overlap.
+        CompletableFuture.delayedExecutor(exchange.allowedSeconds, TimeUnit.SECONDS, server)
+                .execute(exchange::expire);
+    }
+
+    /** One manifest sent to one client; compared by identity, so a timer only ends its own. */
+    private static final class Exchange {
+        /** Weak, because a map value that held its own key would keep the entry alive. */
+        private final WeakReference<ServerConfigurationPacketListenerImpl> handler;
+        private final long allowedSeconds;
+
+        private Exchange(ServerConfigurationPacketListenerImpl handler, long allowedSeconds) {
+            this.handler = new WeakReference<>(handler);
+            this.allowedSeconds = allowedSeconds;
+        }
+
+        /** Disconnects the client, unless it has already answered or left. */
+        private void expire() {
+            ServerConfigurationPacketListenerImpl waiting = handler.get();
+            if (waiting == null || !PENDING.remove(waiting, this)) return;
+            System.out.println("REGISTRY_WIRE_SERVER_TIMEOUT " + waiting.getOwner().name()
+                    + " seconds=" + allowedSeconds);
+            waiting.disconnect(Component.literal(
+                    "Tiempo de espera agotado: el cliente no ha confirmado los registros del servidor."));
+        }
+    }
 }
